The marker symbol helper on the order map carries a "selected" option that the screen never turns on, and repeats the same failure handling twice. Simplify it so that only what the map really uses remains, with the marker looking and failing exactly as today.

getPictureMarkerSymbol takes a drawable id and a Boolean isSelect, and when isSelect is true it sets the opacity to 0.3f before storing the symbol. The method is private, and the call that builds the order marker passes R.drawable.ic_map_order_repair with a literal false, so the opacity branch never runs. The parameter also misleads: the cache is keyed by drawable id only, and its comment has to warn that whichever isSelect value arrives first fixes the opacity for every later use of that id. Below that, InterruptedException and ExecutionException have separate handlers with identical bodies, a stack trace followed by returning null.

The alternative the code suggests is to make the option work by putting the selected state into the cache key. That would build support for a look this screen does not ask for, so I prefer to drop the parameter, its Javadoc line and the branch. The cache warning then describes a hazard that no longer exists, so its comment has to say what is left: a created symbol is reused for later requests with the same id. For the failures I join the two exception types in one handler and do not widen it to Exception, because that would also swallow runtime errors that pass through these handlers today.

With the repair icon and false, the present lines skip setOpacity, store the symbol under its id and return it; the new lines store and return the same symbol without the test. If the future's get() throws ExecutionException, the present lines print the trace and return null without reaching the put, and the new lines do the same. An interrupted wait also still ends in a printed trace and null.

Nothing changes for code outside the class. RepairDetailActivity opens this screen through an Intent naming OrderMapActivity, and that keeps working because the class name and its public methods stay as they are. A useful check is that the order marker still appears fully opaque with its tip on the point. The multi-catch form needs Java 7 source level, which the project probably already has, though the build settings are worth confirming.

@@ -45,8 +45,7 @@
     private Point point;
 
     /**
-     * Cache keyed by drawable id only, so the isSelect value on first creation fixes the opacity
-     * for every later use of that id.
+     * Cache keyed by drawable id; once created, a symbol is reused for every later use of that id.
      */
     private SparseArray<PictureMarkerSymbol> markerSymbolArray = new SparseArray<>();
 
@@ -88,7 +87,7 @@
 
         if (point != null) {
             // getPictureMarkerSymbol returns null if symbol creation fails.
-            layer.getGraphics().add(new Graphic(point, getPictureMarkerSymbol(R.drawable.ic_map_order_repair, false)));
+            layer.getGraphics().add(new Graphic(point, getPictureMarkerSymbol(R.drawable.ic_map_order_repair)));
             try{
                 GMapView mapView1 = getMapFragment().getMapView();
                 // The scale of 5000 is applied in the completion callback, so zooming happens
@@ -112,10 +111,9 @@
      * 获取地图覆盖物样式
      *
      * @param drawableId drawableId
-     * @param isSelect   isSelect
      * @return 图标样式，创建失败时为 null
      */
-    private PictureMarkerSymbol getPictureMarkerSymbol(int drawableId, Boolean isSelect) {
+    private PictureMarkerSymbol getPictureMarkerSymbol(int drawableId) {
         // A cache miss decodes the bitmap and blocks on the future with get(), so the symbol is
         // ready before it is returned to the caller's thread.
         PictureMarkerSymbol pictureMarkerSymbol = markerSymbolArray.get(drawableId);
@@ -129,14 +127,8 @@
                 pictureMarkerSymbol.setHeight(36f);
                 //将图标下方的点定义所在坐标位置的尖端 (默认：图片中心位于点位置)
                 pictureMarkerSymbol.setOffsetY(36f / 2);
-                if (isSelect) {
-                    pictureMarkerSymbol.setOpacity(0.3f);
-                }
                 markerSymbolArray.put(drawableId, pictureMarkerSymbol);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                return null;
-            } catch (ExecutionException e) {
+            } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
                 return null;
             }
